The subtotal operator type can only be turned into an operator from its numeric code, and an operator can only be turned back into that number. Anything that carries operators as text, such as a query definition, a configuration value or a diagnostic message, has to keep its own table mapping names to constants and hope it matches the IDL order. I want each operator to report its IDL name and to be found by that name, with case ignored and a clear error for unknown names. The codes, the wire format and the existing lookups must behave exactly as they do now.

Today the type holds eleven singleton constants, SUM through AGR, each built with a code from 0 to 10. The constructor stores the instance in values_ at its code, value() hands the code back, and from_int indexes values_ with whatever integer it gets. That is everything the class offers: the only way in is a number and the only way out is a number. The operator names exist only as Java field names and, going by the header comment, as the member list in the helper's TypeCode.

That leaves a real gap for anyone who works with operators as words. The client code that builds queries picks a constant through a long run of assignments, one per operator, which is exactly the kind of mapping that would collapse into a single lookup if the type could resolve a name. On the server side the unsupported case is reported as "Subtotal operation " followed by the bare code, so a log reader has to know that 8 means VARP. Every place that needs text has to reinvent the name table and keep it in step with the codes by hand.

I want to keep the mapping where the codes already live. A private static names_ array, in code order and spelled as in the IDL enum, gives me both directions cheaply: name() returns names_[value_], and from_name walks names_ and returns values_ at the matching index. Because both arrays are indexed by the same code, a constant and its name stay paired inside the class as long as names_ keeps code order; the ordering rule is the one that already exists, that the code list follows the IDL declaration, so I extend the header comment to cover names_ as well as the TypeCode member list.

The code itself hints at a few alternatives, and I reject them. Turning this into a Java enum would give me name() and valueOf for free, but it would change the type that the helper, the holder and every caller are compiled against, and it breaks the from_int and value() pattern shared by the neighbouring types. Reading field names through reflection is fragile and slow for something this small. Overriding toString would change what every existing string concatenation prints, which is a behaviour change nobody asked for, and it is not a lookup anyway. A plain array next to values_ is the least intrusive option.

For from_name I compare with equalsIgnoreCase, because names typed by people or kept in configuration rarely preserve case, and the eleven names are all distinct regardless of case. I do not trim whitespace; a caller that reads padded text can trim it first, and silently accepting " SUM " would hide malformed input. A null or unknown name throws IllegalArgumentException with the offending text in the message, rather than returning null, since a missing operator would otherwise surface later as a NullPointerException far from the cause. This matches the spirit of from_int, which also throws instead of returning nothing for a bad code, even though from_int stays exactly as it is, ArrayIndexOutOfBoundsException included.

Static initialisation order needs one look. values_ has to be declared before the constants because their constructors write into it. names_ is never touched by the constructor, only by name() and from_name, which cannot run before the class has finished initialising, so its position does not matter for correctness; I place it right after values_ so the two code-indexed tables sit together, and I mention in the constructor comment that names resolve through the same code.

Some concrete cases. Today, to get VARP from the text "varp" a caller needs its own table, and from_int(8) is the only lookup the class offers. With the new methods, from_name("varp") and from_name("VARP") both return the same instance as VARP, whose value() is 8, and VARP.name() returns "VARP". SUM.name() gives "SUM" for code 0. from_name("TOTAL") throws IllegalArgumentException with the message "Unknown subtotal operation: TOTAL", and from_name(null) throws with "Unknown subtotal operation: null". Meanwhile from_int(10) still returns AGR and from_int(11) still throws ArrayIndexOutOfBoundsException.

Nothing else in the program has to change. The helper probably keeps writing value() as an unsigned long and reading it back through from_int, so the wire format is untouched, and the holder and every existing reference to the constants compile and behave the same. Callers that want names can adopt name() and from_name at their own pace; the server's unsupported message can stay numeric for now.

A test should pin the pairing for every code from 0 to 10: from_int(i).name() equals the expected IDL spelling, and from_name of that name returns the identical instance from_int(i) returns, compared with ==. It should check that a lower-case name resolves to the same constant, that an unknown name and null both raise IllegalArgumentException, and that names_ has exactly as many entries as there are codes, so adding a twelfth operator without a name fails loudly.

@@ -2,8 +2,9 @@
  * Defines the eleven subtotal operators as singleton objects with codes 0 through 10, using the
  * same pattern as the other enums here. Each constant registers itself in values_ from its
  * constructor, and from_int looks it up by code. The code is both the array index and the value
- * written on the wire, so the constants and the name list in the helper's TypeCode must stay in
- * matching order.
+ * written on the wire, so the constants, the names_ list below and the name list in the helper's
+ * TypeCode must all stay in matching order. name() and from_name translate between a constant
+ * and its IDL name without touching the wire format.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -23,6 +24,14 @@
      * because their constructors write into it during static initialization.
      */
     private static SelectSubTotalOperation[] values_ = new SelectSubTotalOperation[11];
+    /**
+     * Operator names in code order, spelled as in the IDL enum. Index i holds the name of the
+     * constant whose value_ is i, so this list must follow the same order as the constants below.
+     */
+    private static final String[] names_ = {
+        "SUM", "AVG", "MAX", "MIN", "CNT", "MED",
+        "VAR", "SDV", "VARP", "SDVP", "AGR"
+    };
 
     public static final int              _SUM = 0;
     public static final SelectSubTotalOperation SUM = new SelectSubTotalOperation(_SUM);
@@ -62,6 +71,13 @@
     }
 
     /**
+     * Returns the IDL name of this operator, for example "SUM" for code 0.
+     */
+    public String name(){
+        return names_[value_];
+    }
+
+    /**
      * A decoded code of 11 or more, or a negative one, throws ArrayIndexOutOfBoundsException
      * instead of returning an operator.
      */
@@ -70,8 +86,23 @@
     }
 
     /**
+     * Looks up an operator by its IDL name, ignoring case, so "avg" and "AVG" both give AVG.
+     * An unknown name, or null, throws IllegalArgumentException.
+     */
+    public static SelectSubTotalOperation from_name(String name) {
+        if (name != null) {
+            for (int i = 0; i < names_.length; i++) {
+                if (names_[i].equalsIgnoreCase(name)) {
+                    return values_[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown subtotal operation: " + name);
+    }
+
+    /**
      * Registering here makes every constant reachable by its code as soon as the class is
-     * initialized.
+     * initialized, and through names_ by its name, since both tables share the same index.
      */
     protected SelectSubTotalOperation(int i) {
         values_[i] = this;
